The impression tracker builds its calculators once, from the metrics that are active when it is created, and never again. It does subscribe to changes of the active metrics, but it only logs them. A metric that starts being measured later is therefore never tracked, and a metric that stops being measured keeps being tracked and published until the launcher restarts.

The tracker should follow metric changes while it runs. Metrics that are still measured should keep their state and pending timeouts. Dropped metrics should stop cleanly. New metrics should start measuring what is already on screen, without waiting for the next snapshot.

Today the calculator list is filled once in init from impressionMetrics.getMetrics(), and the change listener registered there only writes a debug line. Nothing else ever modifies impressionCalculators. So the set of measured metrics is frozen at creation, even though the metrics source clearly can change, since it offers a listener. The fix belongs in this class because it already owns the calculators, the handler thread and the timeout bookkeeping. The listener should hand the new metric list to the handler thread, and a rebuild step there should reconcile the old calculators with the new metrics.

The first obstacle is how timeouts are addressed. A timeout message's what value is the calculator's index with bit 16 set, so index 1 becomes 65537. handleMessage recovers the index with a short cast and calls impressionCalculators.get on it. That is only safe while the list never changes. Once metrics can be added or dropped, indices shift. A pending timeout for old index 3 could land on a list of two, or on a different calculator that now sits at index 3. removeMessages(what) in sendTimeoutMessage could also cancel another calculator's timeout. I therefore stop encoding identity in what. Every timeout gets one what value, kept as a constant at 65536 so it stays clear of 0, 1 and 2, and the message's obj carries the calculator itself. Handler's removeMessages(what, object) and hasMessages(what, object) compare obj by identity. That gives exact per-calculator cancellation and lookup, and clearImpressions can ask hasMessages(TIMEOUT_WHAT, calculator) for each current calculator. The deadline packing into arg1 and arg2 stays as it is, so 0x100000005 still travels as arg1 1 and arg2 5.

I considered keeping index-based what values and clearing every timeout on a rebuild, then re-arming from the last snapshot. That throws away the pending timeouts of metrics that did not change and restarts their full visibility duration from the rebuild moment. A metric that was 900 ms into a 1000 ms window would then need another full second. Keying timeouts by calculator avoids this: a kept calculator's pending timeout is simply left alone.

The second obstacle is threading. onSnapshot and clearImpressions run on the caller's thread and read the list, while the rebuild runs on the handler thread. I make impressionCalculators a volatile reference to an unmodifiable list. The handler thread builds a fresh list and swaps it in, and readers always see one complete list. The constructor starts from an empty list and init swaps in the initial one, so an instance used without init still tracks nothing. In onSnapshot I read the list once into a local and keep the reverse iteration order, so timeouts are still queued in the same order as today.

The rebuild walks the new metrics in order. For each one it looks for a not-yet-claimed old calculator whose getMetric() equals the metric. It reuses that calculator if found and creates a new ImpressionCalculator with the wrapping publisher otherwise. Claimed calculators are removed from a working copy, so a metric listed twice gets two calculators, as init would have produced. Whether equals on ImpressionMetric is value-based still has to be checked. If it is only identity, unchanged metrics that arrive as fresh objects are treated as new: their calculators are recreated and their progress is lost, but nothing breaks. Calculators left unclaimed are dropped. Their pending timeouts are removed and clearImpressions is called on them, so they hold no state and publish nothing more.

A dropped calculator can still receive a timeout. onSnapshot may have read the old list just before the swap and armed a timeout for it afterwards. The timeout branch of handleMessage therefore checks by identity that the calculator in obj is still current, and skips the message otherwise. Without that check, a stale timeout could publish an impression for a metric that is no longer measured.

A newly created calculator should not sit idle until the next snapshot. On a static screen that might be a long time, and the new metric would miss exactly the content it is meant to measure. The handler thread now remembers the last tracked snapshot. After a rebuild, each new calculator tracks that snapshot and gets a timeout armed from it. The deadline value is the snapshot time plus the duration, while the message fires a full duration from now. That is conservative: by then the content has been on screen at least that long, because no newer snapshot replaced it.

The replay must not fight a newer snapshot that is already queued. If a track message (what 0) is pending when the rebuild runs, the replay is skipped. onSnapshot posts its track message before it reads the list. Whenever no track message is pending at rebuild time, any later onSnapshot therefore reads the new list and arms the new calculators itself.

The remaining gap is the reverse order of those events. onSnapshot reads the old list, so it arms only old calculators, and then the rebuild runs while the track message is still pending, so it skips the replay. The new calculator then tracks the snapshot in the track handler but has no timeout. To close this, the track handler arms a timeout for any current calculator that has none pending.

In the normal flow this arms nothing. A timeout is queued with a later due time than its snapshot's track message, so it is still pending when the track runs. A newer snapshot only replaces it with another pending one. Only calculators created after onSnapshot read its list lack one.

There is one more window. sendTimeoutMessage removes and then re-sends a calculator's timeout. If the handler thread checked in between, it would arm a duplicate. I make sendTimeoutMessage synchronized and do the check-and-arm in a synchronized helper, so the check never sees that gap.

Clearing also interacts with the replay. The clear message now forgets the remembered snapshot. A calculator created after a clear should not count content from before it, which is what the caller asked to discard.

Here is an example. Metrics A at 1000 ms and B at 2000 ms are measured, and a snapshot was tracked 300 ms ago, so both have pending timeouts. The metrics then change to B and C at 500 ms. Today the tracker keeps measuring A and B, and C is never measured. With the new code, B's calculator and its pending timeout are untouched. A's timeout is removed and A is cleared. C is created, tracks the remembered snapshot, and gets a timeout due in 500 ms. A later clearImpressions looks at B and C, and with both pending it delays the clear by max(2000, 500), which is 2000 ms.

A second case is a change to an empty list. Every calculator is dropped and cleared, snapshots are still posted but touch nothing, and clearImpressions queues its clear with no delay.

The listener copies the incoming list before posting it, so later changes to the notifier's list cannot reach the queued rebuild. A null list is treated as no metrics. The class header comment, the field comment on the listener and the handleMessage comment describe the old behaviour and must say what happens now. getTimeoutWhatValue no longer has a purpose and goes away. It is private, so no caller depends on it, and the uses of create, addImpressionListener and onSnapshot elsewhere keep working unchanged.

Tests should pin down several behaviours. A metric added after creation produces impressions from the snapshot already on screen. A dropped metric publishes nothing even when its timeout was pending. A kept metric still times out at its original deadline. A snapshot queued during a rebuild arms exactly one timeout for a new calculator. A clear followed by a rebuild replays nothing.

@@ -5,7 +5,8 @@
  * no newer snapshot arrives within that metric's visibility duration. clearImpressions queues a
  * clear message delayed past any pending timeout. Events the calculators publish pass through a
  * wrapping publisher that also notifies registered impression listeners, and the calculator list
- * is filled by init, which create calls after construction.
+ * is filled by init, which create calls after construction, and rebuilt on the handler thread
+ * whenever the measured metrics change.
  */
 package com.amazon.firelauncher.metrics.viewability;
 
@@ -20,6 +21,7 @@
 import com.amazon.firelauncher.utils.Systrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +37,27 @@
     private static final String TAG = FireLog.getTag(ImpressionTracker.class);
 
     /**
+     * what value of every timeout message; the message's obj is the calculator it belongs to
+     */
+    private static final int TIMEOUT_WHAT = 65536;
+
+    /**
      * the set of active metrics that will be measured
      */
     private final ImpressionMetrics impressionMetrics;
 
     /**
-     * one calculator per measured impression metric
-     */
-    private final List<ImpressionCalculator> impressionCalculators;
+     * one calculator per measured impression metric. The list is never modified in place; the
+     * handler thread swaps in a new unmodifiable list when the measured metrics change, so callers
+     * on other threads always read a complete list.
+     */
+    private volatile List<ImpressionCalculator> impressionCalculators;
+
+    /**
+     * the most recent snapshot tracked on the handler thread, replayed to calculators created for
+     * newly measured metrics; null before the first snapshot and after impressions are cleared
+     */
+    private PageSnapshot lastSnapshot;
 
     /**the handler to execute the actual impression tracking, timeouts and clearing */
     private final Handler snapshotHandler;
@@ -58,7 +73,8 @@
     private final Set<ImpressionListener> impressionListeners;
 
     /**
-     * Listens for changes of the active {@link ImpressionMetric}s; changes are only logged.
+     * Listens for changes of the active {@link ImpressionMetric}s and hands the new metrics to the
+     * handler thread, which rebuilds the calculators. A null list is treated as no metrics.
      */
     private final ImpressionMetricChangeListener listener = new ImpressionMetricChangeListener() {
         @Override
@@ -66,6 +82,12 @@
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "handling impression change");
             }
+
+            // Copied so later changes to the notifier's list cannot reach the queued rebuild.
+            List<ImpressionMetric> metrics = newMetrics == null
+                    ? new ArrayList<ImpressionMetric>()
+                    : new ArrayList<ImpressionMetric>(newMetrics);
+            snapshotHandler.obtainMessage(1, metrics).sendToTarget();
         }
     };
 
@@ -112,7 +134,7 @@
     ImpressionTracker(final Looper snapshotLooper, final ImpressionMetrics impressionMetrics, final Publisher publisherDelegate) {
         snapshotHandler = new Handler(snapshotLooper, new ImpressionHandlerCallback());
         this.impressionMetrics = impressionMetrics;
-        this.impressionCalculators = new ArrayList<>();
+        this.impressionCalculators = Collections.emptyList();
         this.impressionListeners = new CopyOnWriteArraySet();
         this.publisherDelegate = new NotifyingPublisher(publisherDelegate);
     }
@@ -145,10 +167,8 @@
     public void clearImpressions(final OnImpressionsClearedCallback callback) {
         long timeoutDuration = 0;
 
-        for (int i = this.impressionCalculators.size() - 1; i >= 0; i--) {
-            int timeoutValue = getTimeoutWhatValue(i);
-            if (this.snapshotHandler.hasMessages(timeoutValue)) {
-                ImpressionCalculator calculator = this.impressionCalculators.get(i);
+        for (ImpressionCalculator calculator : this.impressionCalculators) {
+            if (this.snapshotHandler.hasMessages(TIMEOUT_WHAT, calculator)) {
                 timeoutDuration = Math.max(timeoutDuration, calculator.getMetric().getVisibilityDuration());
             }
         }
@@ -162,9 +182,11 @@
             FireLog.d(TAG, "Initializing impression tracker");
         }
 
+        List<ImpressionCalculator> calculators = new ArrayList<>();
         for (ImpressionMetric metric : this.impressionMetrics.getMetrics()) {
-            this.impressionCalculators.add(new ImpressionCalculator(metric, this.publisherDelegate));
-        }
+            calculators.add(new ImpressionCalculator(metric, this.publisherDelegate));
+        }
+        this.impressionCalculators = Collections.unmodifiableList(calculators);
 
         this.impressionMetrics.addListener(this.listener);
     }
@@ -179,9 +201,11 @@
         // any timeout computed from it.
         this.snapshotHandler.obtainMessage(0, pageSnapshot).sendToTarget();
 
-        // reset all the timeout messages
-        for (int i = this.impressionCalculators.size() - 1; i >= 0; i--) {
-            sendTimeoutMessage(pageSnapshot, i);
+        // reset all the timeout messages; the list is read after the track message is queued, so
+        // a rebuild that ran before it is always seen here
+        List<ImpressionCalculator> calculators = this.impressionCalculators;
+        for (int i = calculators.size() - 1; i >= 0; i--) {
+            sendTimeoutMessage(pageSnapshot, calculators.get(i));
         }
     }
 
@@ -197,12 +221,12 @@
      * Replaces the calculator's pending timeout with one due after its metric's visibility
      * duration. The deadline, snapshot time plus duration, is split into high and low 32-bit
      * halves in arg1 and arg2 because a message carries only ints; 0x100000005 gives arg1 1 and
-     * arg2 5.
-     */
-    private void sendTimeoutMessage(final PageSnapshot pageSnapshot, int index) {
-        ImpressionCalculator calculator = this.impressionCalculators.get(index);
-        Message message = this.snapshotHandler.obtainMessage();
-        message.what = getTimeoutWhatValue(index);
+     * arg2 5. The message carries the calculator in obj, so its timeout is found and cancelled by
+     * identity rather than by position. Synchronized so the handler thread never observes the gap
+     * between removing the old timeout and sending the new one.
+     */
+    private synchronized void sendTimeoutMessage(final PageSnapshot pageSnapshot, final ImpressionCalculator calculator) {
+        Message message = this.snapshotHandler.obtainMessage(TIMEOUT_WHAT, calculator);
 
         ImpressionMetric metric = calculator.getMetric();
 
@@ -210,9 +234,20 @@
         message.arg1 = (int) (time >> 32);
         message.arg2 = (int) time;
 
-        // Drops the timeout queued by the previous snapshot, so only the latest one can fire.
-        this.snapshotHandler.removeMessages(message.what);
+        // Drops this calculator's timeout queued by the previous snapshot, so only the latest one
+        // can fire.
+        this.snapshotHandler.removeMessages(TIMEOUT_WHAT, calculator);
         this.snapshotHandler.sendMessageDelayed(message, metric.getVisibilityDuration());
+    }
+
+    /**
+     * Arms a timeout from the snapshot only when the calculator has none pending; used on the
+     * handler thread for calculators created after onSnapshot read the calculator list.
+     */
+    private synchronized void sendTimeoutMessageIfMissing(final PageSnapshot pageSnapshot, final ImpressionCalculator calculator) {
+        if (!this.snapshotHandler.hasMessages(TIMEOUT_WHAT, calculator)) {
+            sendTimeoutMessage(pageSnapshot, calculator);
+        }
     }
 
     private final class ImpressionHandlerCallback implements Handler.Callback {
@@ -224,50 +259,114 @@
     }
 
     /**
-     * Dispatches by what value: 0 tracks a snapshot in every calculator, 2 clears every calculator
-     * and then calls the optional callback, and values from 65536 up are timeouts whose low 16
-     * bits give the calculator index; other values below 65536 are ignored.
-     */
+     * Dispatches by what value: 0 tracks a snapshot in every calculator, 1 rebuilds the
+     * calculators for a new list of measured metrics, 2 clears every calculator and then calls the
+     * optional callback, and {@link #TIMEOUT_WHAT} is a timeout for the calculator carried in obj,
+     * skipped if that calculator has since been dropped; other values are ignored.
+     */
+    @SuppressWarnings("unchecked")
     private void handleMessage(Message message) {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "in handleMessage() for message " + message.what);
         }
 
         int whatValue = message.what;
-        if (whatValue < 65536) {
-            if (whatValue != 0) {
-                if (whatValue == 2) {
-                    for (ImpressionCalculator calculator : this.impressionCalculators) {
-                        calculator.clearImpressions();
-                    }
-
-                    OnImpressionsClearedCallback callback = (OnImpressionsClearedCallback) message.obj;
-                    if (callback != null) {
-                        callback.onImpressionsCleared();
-                    }
+        if (whatValue == 0) {
+            PageSnapshot snapshot = (PageSnapshot) message.obj;
+            this.lastSnapshot = snapshot;
+            for (ImpressionCalculator calculator : this.impressionCalculators) {
+                calculator.track(snapshot);
+                // A timeout is always due after its snapshot's track message, so every calculator
+                // onSnapshot saw still has one pending; only a calculator created by a rebuild
+                // since then has none, and it gets one from this snapshot.
+                sendTimeoutMessageIfMissing(snapshot, calculator);
+            }
+        } else if (whatValue == 1) {
+            rebuildCalculators((List<ImpressionMetric>) message.obj);
+        } else if (whatValue == 2) {
+            for (ImpressionCalculator calculator : this.impressionCalculators) {
+                calculator.clearImpressions();
+            }
+            // Nothing tracked before the clear is replayed to calculators created afterwards.
+            this.lastSnapshot = null;
+
+            OnImpressionsClearedCallback callback = (OnImpressionsClearedCallback) message.obj;
+            if (callback != null) {
+                callback.onImpressionsCleared();
+            }
+        } else if (whatValue == TIMEOUT_WHAT) {
+            ImpressionCalculator calculator = (ImpressionCalculator) message.obj;
+            if (!isCurrentCalculator(calculator)) {
+                // armed by onSnapshot from a list read just before a rebuild dropped the calculator
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Skipping timeout of a dropped impression calculator");
                 }
-            } else {
-                PageSnapshot snapshot = (PageSnapshot) message.obj;
-                for (ImpressionCalculator calculator : this.impressionCalculators) {
-                    calculator.track(snapshot);
-                }
-            }
-        } else {
+                return;
+            }
             // Masking arg2 stops its sign bit from spreading into the high half, so arg1 1 and
             // arg2 -1 rebuild 0x1FFFFFFFF.
             long timeoutValue = (((long) message.arg1) << 32) | (((long) message.arg2) & 4294967295L);
-            // The short cast keeps the low 16 bits, undoing getTimeoutWhatValue: what 65539
-            // selects calculator 3.
-            this.impressionCalculators.get((short) whatValue).onTimeout(timeoutValue);
-        }
-    }
-
-    /**
-     * Setting bit 16 keeps every timeout what value at 65536 or more, apart from the track (0) and
-     * clear (2) messages; index 0 maps to 65536.
-     */
-    private int getTimeoutWhatValue(int index) {
-        return (index & 65535) | 65536;
+            calculator.onTimeout(timeoutValue);
+        }
+    }
+
+    private boolean isCurrentCalculator(final ImpressionCalculator calculator) {
+        for (ImpressionCalculator current : this.impressionCalculators) {
+            if (current == calculator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread. Keeps the calculator of every metric that is still measured, so
+     * its tracked state and pending timeout survive, creates calculators for newly measured
+     * metrics and discards the rest after dropping their timeouts and clearing them. New
+     * calculators start from the last tracked snapshot unless a newer one is already queued.
+     */
+    private void rebuildCalculators(final List<ImpressionMetric> newMetrics) {
+        List<ImpressionCalculator> remaining = new ArrayList<>(this.impressionCalculators);
+        List<ImpressionCalculator> calculators = new ArrayList<>();
+        List<ImpressionCalculator> created = new ArrayList<>();
+
+        for (ImpressionMetric metric : newMetrics) {
+            ImpressionCalculator calculator = null;
+            for (Iterator<ImpressionCalculator> it = remaining.iterator(); it.hasNext(); ) {
+                ImpressionCalculator candidate = it.next();
+                if (candidate.getMetric().equals(metric)) {
+                    calculator = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            if (calculator == null) {
+                calculator = new ImpressionCalculator(metric, this.publisherDelegate);
+                created.add(calculator);
+            }
+            calculators.add(calculator);
+        }
+
+        for (ImpressionCalculator dropped : remaining) {
+            this.snapshotHandler.removeMessages(TIMEOUT_WHAT, dropped);
+            dropped.clearImpressions();
+        }
+
+        this.impressionCalculators = Collections.unmodifiableList(calculators);
+
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, String.format("Rebuilt impression calculators: %d kept, %d created, %d dropped",
+                    calculators.size() - created.size(), created.size(), remaining.size()));
+        }
+
+        // A queued snapshot is newer than the last tracked one and arms the new calculators itself.
+        PageSnapshot snapshot = this.lastSnapshot;
+        if (snapshot != null && !this.snapshotHandler.hasMessages(0)) {
+            for (ImpressionCalculator calculator : created) {
+                calculator.track(snapshot);
+                sendTimeoutMessage(snapshot, calculator);
+            }
+        }
     }
 
     public interface ImpressionListener {
